When a "SHOW" push command arrives, the app hosting the handler cannot learn what became of it. The message may be shown at once, scheduled after a delay, scheduled for a time of day, or dropped for a missing notification or an unsupported version, and onMessage ends the same way every time. Drops leave only a warning in the log. The app should be able to register to be told how each "SHOW" command ended, together with the extras it came with, so it can count or react to dropped messages. Apps that register nothing must see no difference.

The handler sorts a "SHOW" message into one of several ends, but it keeps that knowledge to itself. handleShowCommand is void, and so is onMessage, so a message that is dropped and a message that is displayed look identical to the code around the handler. The two drop paths each write a warning and return, and the three successful paths do not report anything at all.

This matters most for the version check. A notification with version 2 satisfies version > 1, gets the "Unsupported version" warning and goes nowhere. That is sensible for an old client, but an app that wants to know how often it receives messages it is too old to display has only log text to go by. The same holds when no AndroidNotification comes out of the extras.

I want the handler to state the result as a value. There are exactly five ends in handleShowCommand: no notification, unsupported version, delayed alarm, timed alarm and direct display. An enum with one constant for each fits that better than a boolean, because "accepted" would blur a notification on the screen now with one waiting for an alarm. Making handleShowCommand return the enum also means the compiler insists on an answer from every branch, including any branch that somebody adds later.

To get the value out, returning it from onMessage is not an option. That method is an override of the NotificationCenterExtension contract, and changing its return type would break the contract. Adding a constructor parameter is not attractive either: NotificationCommandHandlerFactory builds the handler from a Context and an AndroidNotificationHelper, and that call has to keep compiling. A setter for a single listener leaves the injected constructor alone and makes the feature optional. One listener is enough for one host app, so I see no reason to manage a list.

The listener receives the outcome and the same extras Bundle that came into onMessage. Without the extras, a report of an unsupported version could be counted but not tied to a particular message. I prefer the extras to the parsed notification, because in the missing-notification case there is no parsed object to hand over, and a parameter that is sometimes null invites mistakes in exactly the case the listener is there to catch.

Two inputs show the difference. For version 2, the present code logs the warning with the value 2 and returns; with a listener set, the new code logs the same warning and then reports UNSUPPORTED_VERSION. For version 1 with delaySeconds 30 and timeOfDayMinutes 600, the present code takes the first branch and calls scheduleDelayedNotification, and so does the new code, which then reports DELAYED rather than TIMED. The conditions and their order are untouched, so the report follows the decision already made instead of working it out a second time.

The meaning of the successful outcomes needs careful wording. SHOWN says that the notification was passed to the helper for immediate display, and DELAYED and TIMED say that it was passed on for scheduling. Whether the system finally puts something on the screen depends on code beyond this handler, and probably on user settings as well, so the documentation of the constants should not promise more. A delayed notification likewise produces one report when it is scheduled and none from this handler when its alarm fires.

Commands other than "SHOW" do not trigger the listener; they keep their debug message and nothing else. If scheduling or display throws, the exception leaves onMessage as it does today and no outcome is reported, which is right because none was reached. The listener runs after the command has been handled, on the thread that called onMessage, so it cannot hold up the message it is told about. An exception thrown by the listener itself reaches the caller of onMessage; I would rather leave that visible than swallow a fault in the host's code.

Messages probably arrive on a different thread from the one on which the app does its setup, so the field is volatile. onMessage also copies it into a local variable before the null check, so that clearing the listener at the same moment cannot cause a null call. Passing null to the setter clears the listener. Outcomes from before registration are not kept, which means an app that wants every report has to register early, and the setter's comment says so.

A test should use a mocked helper and a recording listener, and pin each of the five outcomes to its input: no payload, version 2, a positive delay, a time of day without a delay, and neither of the two. It should also check that the mixed case of 30 and 600 gives DELAYED, that the listener gets the very Bundle passed in, that an unknown command gives no report, and that a "SHOW" command works with no listener set and after one has been cleared.

@@ -24,10 +24,21 @@
 
     private final AndroidNotificationHelper notificationHelper;
 
+    // Volatile because the listener may be set on another thread than the one delivering messages.
+    private volatile ShowOutcomeListener showOutcomeListener;
+
     @Inject
     public NotificationCommandHandler(Context context, AndroidNotificationHelper notificationHelper) {
         this.context = context;
         this.notificationHelper = notificationHelper;
+    }
+
+    /**
+     * Sets the listener that is told how each "SHOW" command ended, replacing any previous one.
+     * Null clears it. Outcomes from before the listener was set are not replayed.
+     */
+    public void setShowOutcomeListener(ShowOutcomeListener listener) {
+        this.showOutcomeListener = listener;
     }
 
     @Override
@@ -39,17 +50,21 @@
     public void onMessage(String command, Bundle extras) {
 
         if ("SHOW".equals(command)) {
-            handleShowCommand(extras);
+            ShowOutcome outcome = handleShowCommand(extras);
+            ShowOutcomeListener listener = showOutcomeListener;
+            if (listener != null) {
+                listener.onShowOutcome(outcome, extras);
+            }
         } else {
             NotificationEventCategories.pushCategory.debug("NotificationPush: Received unknown command: %s", command);
         }
     }
 
-    private void handleShowCommand(Bundle extras) {
+    private ShowOutcome handleShowCommand(Bundle extras) {
         PushNotificationProto.AndroidNotification notification = extractNotification(extras);
         if (notification == null) {
             NotificationEventCategories.pushCategory.warning("NotificationPush: No AndroidNotification.");
-            return;
+            return ShowOutcome.NO_NOTIFICATION;
         }
 
         // A missing version maps to -1 and is rejected, as is any version above 1; version 1 is
@@ -57,7 +72,7 @@
         int version = notification.hasVersion() ? notification.getVersion() : -1;
         if (version == -1 || version > 1) {
             NotificationEventCategories.pushCategory.warning("NotificationPush: Unsupported version : %d", version);
-            return;
+            return ShowOutcome.UNSUPPORTED_VERSION;
         }
 
         // The relative delay wins when both are set, so delaySeconds 30 with timeOfDayMinutes 600
@@ -65,11 +80,14 @@
         // negative time of day falls through to immediate display.
         if (notification.hasDelaySeconds() && notification.getDelaySeconds() > 0) {
             DelayedPushNotificationReceiver.scheduleDelayedNotification(context, notification);
+            return ShowOutcome.DELAYED;
         } else if (notification.hasTimeOfDayMinutes() && notification.getTimeOfDayMinutes() >= 0) {
             DelayedPushNotificationReceiver.scheduleTimedNotification(context, notification);
+            return ShowOutcome.TIMED;
         } else {
             // no delay, just show the notification directly
             notificationHelper.showNotification(notification);
+            return ShowOutcome.SHOWN;
         }
     }
 
@@ -92,4 +110,32 @@
 
         return notificationHelper.parseNotification(gpbBytes);
     }
+
+    /**
+     * The ways in which a "SHOW" command can end.
+     */
+    public enum ShowOutcome {
+        /** Passed to the helper for immediate display. */
+        SHOWN,
+        /** Passed on for scheduling after a relative delay. */
+        DELAYED,
+        /** Passed on for scheduling at a time of day. */
+        TIMED,
+        /** Dropped, the extras held no usable notification. */
+        NO_NOTIFICATION,
+        /** Dropped, the notification version is missing or not supported. */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * Told how each "SHOW" command ended. Other commands are not reported.
+     */
+    public interface ShowOutcomeListener {
+
+        /**
+         * Called after the command was handled, on the thread that delivered the message, with the
+         * extras the command came with.
+         */
+        void onShowOutcome(ShowOutcome outcome, Bundle extras);
+    }
 }
